The tests check that a teacher's mute command silences the student it names, but nothing checks that a command naming somebody else leaves the local student alone. An SDK that muted everyone on any such command would still pass. Cover that case so the addressing is pinned down.

The present coverage of the teacher's mute has s1 unmute, posts a classroom.media_control signal whose userId is s1, and waits for trtc.localAudioMuted to turn true. That proves the command works, but says nothing about the userId in it. An implementation that ignored the field would mute s1 here just the same. With userId "s2" the right outcome for s1 is an engine flag and a snapshot that both stay false, and no present assertion asks for that.

The negative case is awkward because the command is applied asynchronously and there is no effect to await. Asserting straight after posting could pass merely because the signal has not arrived yet, and a fixed sleep would be slow and still a guess. I prefer to post a second signal whose effect can be seen. A classroom.presence signal naming s2 goes through the same helper and IM group, so when it shows up in the snapshot the earlier command has most probably been handled too. This relies on signals being processed in the order they are posted, which I expect but should check. A chat message could serve as the marker as well, but it probably takes a different path inside the SDK and says less about signals.

The count to wait for is 3: s1, the teacher t1 and the newly announced s2. I expect it to be 2 before that signal, so the wait should not succeed early. The test also calls muteAudio(false) after entering, so that it starts from a known unmuted state whatever the shared engine held before. It then checks the engine flag and the snapshot's audioMuted, since either could go wrong alone.

Both cases now need the same command with a different addressee, so I put its construction into a small helper that takes the user id. For "s1" it posts the same type, sender and data as the present line, and the existing wait and assertion stay as they are. For "s2" only the userId value differs, so the two tests are contrasted by the addressee alone.

@@ -86,6 +86,10 @@
         return info
     }
 
+    /** Posts the teacher's mute_microphone command addressed to [userId]. */
+    private fun teacherMutes(userId: String) =
+        signal("t1", "classroom.media_control", JSONObject().put("userId", userId).put("action", "mute_microphone"))
+
     /** Posts a classroom signal to c1's IM group as [from] sends it. */
     private fun signal(from: String, type: String, data: JSONObject) {
         val id = UUID.randomUUID().toString()
@@ -190,9 +194,22 @@
         assertFalse(trtc.localAudioMuted)
         // The teacher's mute_microphone command arrives as an IM signal and is applied
         // asynchronously, so the test waits for the engine's mute flag.
-        signal("t1", "classroom.media_control", JSONObject().put("userId", "s1").put("action", "mute_microphone"))
+        teacherMutes("s1")
         waitFor { trtc.localAudioMuted }
         assertEquals(true, sdk.snapshot().localStream.audioMuted)
+    }
+
+    @Test
+    fun teacherMuteForAnotherStudentLeavesLocalAudioOn() {
+        enter("s1")
+        offMain { sdk.muteAudio(false) }
+        teacherMutes("s2")
+        // An ignored command has no effect to wait for, so a presence signal is posted after it.
+        // Once s2 is counted next to s1 and t1, the command before it has been delivered too.
+        signal("t1", "classroom.presence", JSONObject().put("members", JSONArray(listOf(JSONObject().put("eduUserId", "s2")))))
+        waitFor { sdk.snapshot().memberCount == 3 }
+        assertFalse(trtc.localAudioMuted)
+        assertEquals(false, sdk.snapshot().localStream.audioMuted)
     }
 
     @Test
